The sort dialog's click listener can only ever report one sort direction, because the direction sent with the chosen key is fixed. Let whoever creates the listener choose ascending order as well, so one class can serve both directions. Existing callers must keep today's result.

For action 0 the listener maps the checked radio button to a sort key and hands it to onSortSelected with a literal false in every branch. SortDialog creates this listener with three arguments and keeps it in a variable called descendingListener, so false probably means descending. Whoever wants the opposite order has no way to ask this class for it, although the mapping from button to key would be identical.

I make the direction a constructor property called ascending and pass it through in all three branches. A new action number would also work, but action selects which types target and binding are cast to, and a second sort action would have to repeat the same three-way mapping just to flip one boolean. The property defaults to false, and because SortDialog is Java, the constructor needs @JvmOverloads; without it the three-argument call would stop compiling.

With rb_name checked, a listener built with three arguments sends "sort_by_name" and false today, and it sends the same afterwards. Built with true as a fourth argument, it sends "sort_by_name" and true. When none of the three buttons is checked, no key is sent in either direction, and p0(false, false) still runs. I leave the arguments of p0 alone, since nothing here ties them to the sort order. The comment claiming that onSortSelected gets false stops being true, so it has to be reworded, and the class comment should say that the search action ignores the direction.

A test should pin down each of the three buttons with both directions, the three-argument form still yielding false, and the unchecked case sending nothing. The reading of true as ascending rests on that variable name, so it still has to be checked against the implementation of onSortSelected before a caller relies on it.

@@ -17,9 +17,15 @@
 
 /**
  * target and binding are cast according to action, so a pair that does not match the action throws
- * ClassCastException on click.
+ * ClassCastException on click. ascending is the direction sent along with the sort key for action 0;
+ * the search action ignores it.
  */
-class BindingClickListener(@JvmField val target: Any, @JvmField val action: Int, @JvmField val binding: Any) : View.OnClickListener {
+class BindingClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val action: Int,
+    @JvmField val binding: Any,
+    @JvmField val ascending: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -28,11 +34,12 @@
                 // If no button is checked (-1), or the checked button is not one of these three,
                 // no sort key is sent, but p0 below still runs.
                 when (radioBinding.radioGroup.checkedRadioButtonId) {
-                    R.id.rb_last_modified -> dialog.filterListener.onSortSelected("sort_by_last_modified", false)
-                    R.id.rb_name -> dialog.filterListener.onSortSelected("sort_by_name", false)
-                    R.id.rb_size -> dialog.filterListener.onSortSelected("sort_by_size", false)
+                    R.id.rb_last_modified -> dialog.filterListener.onSortSelected("sort_by_last_modified", ascending)
+                    R.id.rb_name -> dialog.filterListener.onSortSelected("sort_by_name", ascending)
+                    R.id.rb_size -> dialog.filterListener.onSortSelected("sort_by_size", ascending)
                 }
-                // Both booleans passed to onSortSelected above are false.
+                // The direction goes only to onSortSelected above; p0 gets false twice whichever
+                // direction was chosen.
                 dialog.p0(false, false)
             }
             else -> {
